On the manage-account screen, the part for lines without protection and secure-family lines, along with its "can't find your line" hint, turns up every time the screen reloads, even when the account has no such lines. It vanishes only once results arrive, so users returning to the screen see a section that does not apply to them. It should stay hidden until a result brings lines for it, and keep its last state during later reloads. What is shown after a result must not change. Its visibility should also be decided in one place rather than several.

The section for not-protected and secure-family lines has its visibility set in three places that do not agree. `executeRequests` and `showLines` both make `linesNotProtectedWrapper` and `llCantFindLine` visible whenever `presenter.shouldHideUnprotectedLines()` is false. `showNotProtectedAndFamilyLines` then looks at the actual lists and hides both views again if the lists are empty. The first two have no knowledge of the lists, so they are guessing.

The guess is visible because `executeRequests` runs before any data arrives. The file's opening comment says each resume, or the retry button, calls `presenter.loadLines`, and `executeRequests` is what does that. Between that call and the result, the hint is on screen for an account that has nothing to find. On a slow connection this probably lasts long enough to read, and it repeats on every return to the screen that reloads the lines.

Take an account with two active lines, no unprotected lines and no secure-family lines, whose presenter does not hide unprotected lines. Under the present code `executeRequests` sets the wrapper and the hint to VISIBLE, `showLines` sets them to VISIBLE again, and `showNotProtectedAndFamilyLines` computes `isListVisible` as false and sets both to GONE. The final picture is right, but the steps before it are wrong, and the next reload starts the same sequence over.

The cure is to let only the method that receives the lists decide. `executeRequests` and `showLines` keep showing `linesWrapper` and `manageAccountContainer`, which belong to the whole screen, and stop touching the wrapper and the hint. For the same account the section then starts at GONE, stays GONE while loading, and is set to GONE again when the empty result comes in. Nothing appears and disappears.

Something still has to set the starting state, because so far the first `executeRequests` call overrides whatever the layout declares. I do not want to rely on the layout's defaults, so `setUpContent` hides the section explicitly right after it shows the loading layout. This also covers a view that is created again: it begins hidden and waits for its own result, rather than showing titles and lists that have not been filled yet.

I consider remembering the last result in a field and having `executeRequests` and `showLines` apply it. That would work, but the views already hold that state, and a field would be a second copy that can drift, particularly when the view is recreated and the field survives. Leaving the views alone between results gives the same outcome with nothing to keep in step.

I also consider only dropping the two assignments from `executeRequests` and `showLines`. That stops the flicker, but `setUpContent` then needs its own list of nine views to hide, copied from the branch in `showNotProtectedAndFamilyLines`. That method is already hard to follow: visibility is spread over nested branches, and two inner checks of `shouldHideUnprotectedLines()` sit in an else branch that is normally reached only when the answer is false, so they repeat a settled question.

So I rewrite the method around two facts: whether to show the no-service list and whether to show the classic-service list. Each is true when the presenter does not hide unprotected lines and the matching list is not empty. A single helper, `setNotProtectedSectionVisibility`, turns those two booleans into the visibility of all nine views. The wrapper, description, info link and hint follow either one, and each title and list follows its own. `setUpContent` passes false for both.

An account with no unprotected lines and two secure-family lines shows that results stay the same. Today `isListVisible` is true, the wrapper, description, link and hint become VISIBLE, the no-service title and list become GONE, and the classic-service title, button and list become VISIBLE. Under the new code `showNoService` is false and `showClassicService` is true, and the helper gives exactly those values. On a later reload the section simply stays as it is until the new result replaces it.

When the presenter hides unprotected lines, two unprotected lines and one secure-family line give GONE for everything today, and they give false for both booleans in the new code, so everything is GONE again. The method returns before any binding. That matters because `rvLinesNotProtectedAdapter` is created only when unprotected lines are not hidden, and reading it otherwise would throw. The separate `hide` call for its list in `setUpContent` becomes unnecessary, since the section helper already covers that view.

The binding work moves into three small methods: one for the description and the info link, one for the no-service rows and one for the classic-service rows. They keep the same texts, the same `String.format` step, the same link colour and the same dialog types 0 and 1. I set visibility before binding, as the present code does, because `expandTouchArea` works on the link view and I do not want to change the conditions it runs under.

A few cases deserve thought. If an account loses its last unprotected line, the old section stays up during the reload and goes away with the result, which is the honest state until then. If a load fails, the section keeps what the last successful one gave it. The order of `showLines` and `showNotProtectedAndFamilyLines` also stops mattering for these views, whereas today a late `showLines` would bring an empty section back.

One assumption needs checking: that each presenter calls `showNotProtectedAndFamilyLines` after every successful load, including when both lists are empty. The existing branch for empty lists suggests it does. A presenter that skipped the call would now leave the section hidden on first load instead of showing the bare hint. The activity that opens this screen only uses `newInstance`, and the Dagger module only takes the fragment as a parameter, so neither is affected.

A test should use a fake presenter and check the views at each stage. After setup and after a load starts, the wrapper and hint should be GONE. After an empty result they should still be GONE, and also after the next load starts. After a result with only secure-family lines, the classic-service views should be VISIBLE and the no-service ones GONE, and a new load should leave them so. One case should have the presenter hide unprotected lines, pass non-empty lists, and expect everything GONE without an exception.

@@ -5,8 +5,9 @@
  * presenter, and setUpContent creates the repository, adapters and event subscription and shows
  * the loading layout. Each resume, or the retry button, calls presenter.loadLines; results come
  * back through the overridden view methods showLines and showNotProtectedAndFamilyLines, and
- * onViewReady shows the error layout. Line events from helper choose a success banner or a nudge
- * and, depending on skipResume, reload the lines.
+ * onViewReady shows the error layout. The section that holds the last two lists stays hidden until
+ * showNotProtectedAndFamilyLines brings lines for it. Line events from helper choose a success
+ * banner or a nudge and, depending on skipResume, reload the lines.
  */
 package sichern
 
@@ -147,7 +148,8 @@
 
     /**
      * Subscribes to UiEvent and keeps only ManageLinesEvent. Shows the loading layout until
-     * showLines or onViewReady replaces it. Each list gets its own LinearLayoutManager because a
+     * showLines or onViewReady replaces it, and hides the not-protected section until a result
+     * has lines for it. Each list gets its own LinearLayoutManager because a
      * RecyclerView layout manager can belong to only one RecyclerView. Nested scrolling is turned
      * off so the lists move with the screen's outer scrolling container.
      */
@@ -156,21 +158,20 @@
         helper.subscribe(UiEvent::class.java) { event: UiEvent -> if (event is ManageLinesEvent) handleManageLinesEvent(event) }
         //start loading
         showLoadingState(localizationController.getText("manageAccount_loading"))
+        setNotProtectedSectionVisibility(showNoService = false, showClassicService = false)
         rvLinesAdapter = LinesAdapter4(localizationController, this)
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvLinesList.layoutManager = linearLayoutManager
         binding.rvLinesList.isNestedScrollingEnabled = false
         binding.rvLinesList.adapter = rvLinesAdapter
-        // When unprotected lines are hidden, the adapter is never created and the list is hidden
-        // rather than left empty.
+        // When unprotected lines are hidden, the adapter is never created; its list was hidden
+        // above with the rest of the section and is never shown again.
         if (!presenter.shouldHideUnprotectedLines()) {
             rvLinesNotProtectedAdapter = LinesAdapter4(localizationController, this)
             val linearLayoutManagerNotProtected = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.rvLinesNotProtectedNoServiceList.layoutManager = linearLayoutManagerNotProtected
             binding.rvLinesNotProtectedNoServiceList.isNestedScrollingEnabled = false
             binding.rvLinesNotProtectedNoServiceList.adapter = rvLinesNotProtectedAdapter
-        } else {
-            hide(binding.rvLinesNotProtectedNoServiceList)
         }
         rvLinesSecureFamilyAdapter = LinesAdapter4(localizationController, this)
         val linearLayoutManagerSecureFamily = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -370,15 +371,14 @@
     }
 
     /**
-     * Sets the same section visibility as showLines before any data arrives. The coroutine starts
-     * on IO but switches straight to Main, so loadLines runs on the main thread after the current
-     * call returns.
+     * Shows the same containers as showLines before any data arrives. The not-protected section
+     * is left as the last result set it, because nothing is known about its lines yet. The
+     * coroutine starts on IO but switches straight to Main, so loadLines runs on the main thread
+     * after the current call returns.
      */
     private fun executeRequests() {
         binding.linesWrapper.visibility = View.VISIBLE
         binding.manageAccountContainer.visibility = View.VISIBLE
-        binding.linesNotProtectedWrapper.visibility = if (!presenter.shouldHideUnprotectedLines()) View.VISIBLE else View.GONE
-        binding.llCantFindLine.visibility = if (presenter.shouldHideUnprotectedLines()) View.GONE else View.VISIBLE
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { loadSLinesInfo() }
     }
 
@@ -534,7 +534,7 @@
 
     /**
      * The dialog type is 0 for the not-protected learn-more link and 1 for the classic service
-     * info button in showNotProtectedAndFamilyLines.
+     * info button in bindClassicServiceLines.
      */
     override fun onDialogRequested(genericManageAccountInfoDialogType: Int) {
         val genericManageAccountInfoDialog = GenericManageAccountInfoDialog.create(genericManageAccountInfoDialogType)
@@ -608,13 +608,12 @@
     /**
      * Keeps only lines that are neither not-protected nor secure-family. For example, three lines
      * with one not protected leave two, and those two feed both the summary card and the main
-     * list. The error and loading layouts are hidden last, once the content is bound.
+     * list. The error and loading layouts are hidden last, once the content is bound. The
+     * not-protected section is left to showNotProtectedAndFamilyLines.
      */
     override fun showLines(linesList: List<LinesEntity>, hasFixedActive: Boolean) {
         binding.linesWrapper.visibility = View.VISIBLE
         binding.manageAccountContainer.visibility = View.VISIBLE
-        binding.linesNotProtectedWrapper.visibility = if (!presenter.shouldHideUnprotectedLines()) View.VISIBLE else View.GONE
-        binding.llCantFindLine.visibility = if (presenter.shouldHideUnprotectedLines()) View.GONE else View.VISIBLE
         val linesFiltered = ArrayList<LinesEntity>()
         for (line in linesList) {
             if (!line.isNotProtected && !line.isSecureFamily) {
@@ -669,70 +668,80 @@
      * the classic-service title, button and list shown.
      */
     override fun showNotProtectedAndFamilyLines(notProtectedLines: List<LinesEntity>, secureFamilyLines: List<LinesEntity>, hasFixedActive: Boolean) {
-        val isListVisible = notProtectedLines.isNotEmpty() || secureFamilyLines.isNotEmpty()
-        if (!isListVisible || presenter.shouldHideUnprotectedLines()) {
-            binding.linesNotProtectedWrapper.visibility = View.GONE
-            binding.tvLinesNotProtectedDescription.visibility = View.GONE
-            binding.tvLinesNotProtectedInfoLink.visibility = View.GONE
-            binding.tvNoServiceTitle.visibility = View.GONE
-            binding.llCantFindLine.visibility = View.GONE
-            binding.rvLinesNotProtectedNoServiceList.visibility = View.GONE
-            binding.tvClassicServiceTitle.visibility = View.GONE
-            binding.rvLinesSecureFamilyList.visibility = View.GONE
-            binding.classicServiceInfoButton.visibility = View.GONE
-        } else {
-            binding.linesNotProtectedWrapper.visibility = View.VISIBLE
-            binding.tvLinesNotProtectedDescription.visibility = View.VISIBLE
-            binding.tvLinesNotProtectedDescription.text = localizationController.getText("lineList_linesNotProtected_description")
-            binding.tvLinesNotProtectedInfoLink.visibility = View.VISIBLE
-            var linesNotProtectedLink: String = localizationController.getText("lineList_linesNotProtected_infoLink")
-            // String.format with no arguments still processes format specifiers, so "%%" in the
-            // localized text becomes "%" before the HTML is parsed.
-            linesNotProtectedLink = String.format(linesNotProtectedLink)
-            val spannedLinesNotProtIsLink = htmlToSpanned(linesNotProtectedLink)
-            val learnMoreSpan = SpannableString(spannedLinesNotProtIsLink)
-
-            learnMoreSpan.makeClickable { onDialogRequested(0) }
-
-            binding.tvLinesNotProtectedInfoLink.text = learnMoreSpan
-            binding.tvLinesNotProtectedInfoLink.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvLinesNotProtectedInfoLink.highlightColor = Color.TRANSPARENT
-            binding.tvLinesNotProtectedInfoLink.setLinkTextColor(ContextCompat.getColor(binding.tvLinesNotProtectedInfoLink.context, R.color.black))
-
-            expandTouchArea(binding.tvLinesNotProtectedInfoLink, 100)
-
-            binding.manageAccountContainer.visibility = View.VISIBLE
-            binding.llCantFindLine.visibility = if (!presenter.shouldHideUnprotectedLines()) View.VISIBLE else View.GONE
-
-            if (notProtectedLines.isNotEmpty()) {
-                if (!presenter.shouldHideUnprotectedLines()) {
-                    binding.tvNoServiceTitle.visibility = View.VISIBLE
-                    binding.tvNoServiceTitle.text = localizationController.getText("lineList_linesNotProtected_noServiceTitle")
-                    binding.rvLinesNotProtectedNoServiceList.visibility = View.VISIBLE
-                    rvLinesNotProtectedAdapter.updateLines(notProtectedLines, hasFixedActive)
-                } else {
-                    binding.tvNoServiceTitle.visibility = View.GONE
-                    binding.rvLinesNotProtectedNoServiceList.visibility = View.GONE
-                }
-            } else {
-                binding.tvNoServiceTitle.visibility = View.GONE
-                binding.rvLinesNotProtectedNoServiceList.visibility = View.GONE
-            }
-
-            if (secureFamilyLines.isNotEmpty()) {
-                binding.tvClassicServiceTitle.visibility = View.VISIBLE
-                binding.tvClassicServiceTitle.text = localizationController.getText("lineList_linesNotProtected_classicServiceTitle")
-                binding.classicServiceInfoButton.visibility = View.VISIBLE
-                // The listener is set again each time secure-family lines are shown.
-                setSafeOnClickListener(binding.classicServiceInfoButton) { onDialogRequested(1) }
-                binding.rvLinesSecureFamilyList.visibility = View.VISIBLE
-                rvLinesSecureFamilyAdapter.updateLines(secureFamilyLines, hasFixedActive)
-            } else {
-                binding.tvClassicServiceTitle.visibility = View.GONE
-                binding.classicServiceInfoButton.visibility = View.GONE
-                binding.rvLinesSecureFamilyList.visibility = View.GONE
-            }
-        }
+        val canShowSection = !presenter.shouldHideUnprotectedLines()
+        val showNoService = canShowSection && notProtectedLines.isNotEmpty()
+        val showClassicService = canShowSection && secureFamilyLines.isNotEmpty()
+        setNotProtectedSectionVisibility(showNoService, showClassicService)
+        if (!showNoService && !showClassicService) {
+            return
+        }
+        binding.manageAccountContainer.visibility = View.VISIBLE
+        bindNotProtectedHeader()
+        if (showNoService) {
+            bindNoServiceLines(notProtectedLines, hasFixedActive)
+        }
+        if (showClassicService) {
+            bindClassicServiceLines(secureFamilyLines, hasFixedActive)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the views of the not-protected section. The wrapper,
+     * description, info link and can't-find-line hint are visible when at least one of the two
+     * lists is; each title and list follows its own flag.
+     */
+    private fun setNotProtectedSectionVisibility(showNoService: Boolean, showClassicService: Boolean) {
+        val sectionVisibility = if (showNoService || showClassicService) View.VISIBLE else View.GONE
+        binding.linesNotProtectedWrapper.visibility = sectionVisibility
+        binding.tvLinesNotProtectedDescription.visibility = sectionVisibility
+        binding.tvLinesNotProtectedInfoLink.visibility = sectionVisibility
+        binding.llCantFindLine.visibility = sectionVisibility
+
+        val noServiceVisibility = if (showNoService) View.VISIBLE else View.GONE
+        binding.tvNoServiceTitle.visibility = noServiceVisibility
+        binding.rvLinesNotProtectedNoServiceList.visibility = noServiceVisibility
+
+        val classicServiceVisibility = if (showClassicService) View.VISIBLE else View.GONE
+        binding.tvClassicServiceTitle.visibility = classicServiceVisibility
+        binding.classicServiceInfoButton.visibility = classicServiceVisibility
+        binding.rvLinesSecureFamilyList.visibility = classicServiceVisibility
+    }
+
+    /**
+     * Fills the description and the learn-more link that both lists of the section share.
+     */
+    private fun bindNotProtectedHeader() {
+        binding.tvLinesNotProtectedDescription.text = localizationController.getText("lineList_linesNotProtected_description")
+        // String.format with no arguments still processes format specifiers, so "%%" in the
+        // localized text becomes "%" before the HTML is parsed.
+        val linesNotProtectedLink = String.format(localizationController.getText("lineList_linesNotProtected_infoLink"))
+        val learnMoreSpan = SpannableString(htmlToSpanned(linesNotProtectedLink))
+        learnMoreSpan.makeClickable { onDialogRequested(0) }
+        binding.tvLinesNotProtectedInfoLink.let {
+            it.text = learnMoreSpan
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = Color.TRANSPARENT
+            it.setLinkTextColor(ContextCompat.getColor(it.context, R.color.black))
+            expandTouchArea(it, 100)
+        }
+    }
+
+    /**
+     * Must run only when the presenter does not hide unprotected lines, because the adapter is
+     * not created otherwise.
+     */
+    private fun bindNoServiceLines(notProtectedLines: List<LinesEntity>, hasFixedActive: Boolean) {
+        binding.tvNoServiceTitle.text = localizationController.getText("lineList_linesNotProtected_noServiceTitle")
+        rvLinesNotProtectedAdapter.updateLines(notProtectedLines, hasFixedActive)
+    }
+
+    /**
+     * The info button listener is set again each time secure-family lines are shown.
+     */
+    private fun bindClassicServiceLines(secureFamilyLines: List<LinesEntity>, hasFixedActive: Boolean) {
+        binding.tvClassicServiceTitle.text = localizationController.getText("lineList_linesNotProtected_classicServiceTitle")
+        setSafeOnClickListener(binding.classicServiceInfoButton) { onDialogRequested(1) }
+        rvLinesSecureFamilyAdapter.updateLines(secureFamilyLines, hasFixedActive)
     }
 
     /**
